When a saved journal page holds an element whose type the mod does not recognise, the only error text is "Unknown journal element type: " followed by the raw id. It gives no hint of which ids are valid. A blank id leaves the message trailing off after the colon. The duplicate-registration failure at startup is just as bare. Both messages should quote the offending id and list the ids that are registered, in registration order. A blank type should be reported as blank, not as an unknown value. Exception types and the saved format stay as they are.

Two of the class's messages are diagnostic text that can reach a player or a developer. The first comes from codecFor, which the dispatch codec calls while decoding an element. When no kind is registered for the id it throws an IllegalArgumentException reading "Unknown journal element type: " plus the id. The second comes from register, which throws an IllegalStateException reading "Duplicate journal element type id: " plus the id when putIfAbsent finds an earlier entry.

Neither message tells the reader what would have been accepted. For a corrupted or hand-edited save, or a page written by a newer version that added a kind, the useful fact is the set of ids this build understands. That set lives in REGISTRY, a LinkedHashMap, so its key set is already ordered the way the constants are declared. The message can therefore list the ids without sorting them, and the order will match the source.

The bare concatenation also reads badly for degenerate ids. A "type" of "" produces a message that ends in a colon and a space, which looks truncated. An id with stray whitespace cannot be told apart from a correct one in a log line. Quoting the id fixes the second case. The first deserves its own wording: when the id is blank, the data has a type field with nothing useful in it, and calling that an unknown type sends the reader looking for a typo that does not exist.

I plan two small private helpers and keep the message-building out of the throwing methods. One, knownIds, joins REGISTRY.keySet() with ", " using String.join from the standard library, so no new import is needed. The other, quote, wraps an id in double quotes. codecFor first checks id.isBlank() and reports a blank type id with the expected list. Otherwise it reports the quoted unknown id with the same list. Codec.STRING never hands the dispatch function a null, so isBlank on the id is safe. A blank id cannot match a registered one anyway, so this branch only changes wording and never acceptance.

Switching codecFor to return a DataResult error is out of scope, even though the dispatch codec suggests it. The Javadoc promises an IllegalArgumentException rather than a null. How that exception surfaces through the codec library is probably relied on somewhere, perhaps by code that catches it around page loading, and I would still have to check that. This task is about what the messages say, so the exception types, the throw sites and the conditions stay exactly as they are.

For register, the list is built at the moment of the clash, during static initialisation, so REGISTRY holds only the kinds declared up to that point. That is useful. The earlier entry with the same id is already in the map, so it appears in the list, and the position of the list's end points at roughly where the offending constant sits. Suppose a new constant declared directly after PHOTO reused "photo". Today the message reads "Duplicate journal element type id: photo". With the new text it reads: Duplicate journal element type id "photo"; each kind needs its own id. Already registered: text, item, block, photo.

For decoding, take an element saved with type "picture". Today it fails with "Unknown journal element type: picture". With the new text it fails with: Unknown journal element type "picture"; expected one of: text, item, block, photo, sound, video, hyperlink, waypoint, achievement, image. An element saved with type "" fails today with the dangling "Unknown journal element type: ". It will instead say: Journal element has a blank type id; expected one of: followed by the same ten ids.

Some comments have to follow the new behaviour. The class header gains a sentence saying that failures quote the id and list the registered ids. The Javadoc on codecFor describes the blank-versus-unknown split, and the Javadoc on register describes what its message lists. The note on the inline image kind already warns that renaming an id makes codecFor reject old data. I extend it to mention that the rejection names the current ids, because a developer who renames something will see exactly that message. Nothing callers use changes: ELEMENT_CODEC, the public constants, all() and bootstrap keep their signatures and behaviour. JournalPage's list codec decodes and encodes the same documents as before.

A test should pin down four things. Decoding an element whose type is an unregistered string still fails, with a message that contains the quoted id and every registered id in declaration order. Decoding with an empty type fails with the blank-id wording rather than the unknown-id wording. Valid documents still round-trip unchanged through ELEMENT_CODEC. The duplicate path is harder to exercise because it fires during class initialisation. I would cover it by asserting on the helpers' output indirectly through the decode messages, and I would leave register's behaviour otherwise untouched.

One thing I deliberately avoid is sorting the list or deduplicating it. REGISTRY cannot hold duplicate keys, and keeping registration order makes the message agree with all(), which the comment on REGISTRY already promises returns kinds in declaration order. A reader comparing the two sees the same sequence.

@@ -3,7 +3,9 @@
  * each element with a type field naming its kind and decodes by looking that id up. Registration
  * happens in static field initializers, so REGISTRY must be declared before the constants that
  * call register, and ELEMENT_CODEC after them. Callers invoke bootstrap to force class
- * initialization before decoding elements or iterating all().
+ * initialization before decoding elements or iterating all(). Registration and decode failures
+ * quote the offending id and list the ids registered so far, in registration order, so a bad save
+ * or a clashing constant can be traced from the message alone.
  */
 package com.allevex.memoryjournal.journal;
 
@@ -42,7 +44,7 @@
     public static final ElementType<AchievementElement> ACHIEVEMENT = register(new ElementType<>("achievement", AchievementElement.CODEC));
     /**
      * The inline image kind is stored under the id "image"; renaming any id makes codecFor reject
-     * data saved under the old one.
+     * data saved under the old one, with a message that lists the ids currently registered.
      */
     public static final ElementType<InlineImageElement> INLINE_IMAGE = register(new ElementType<>("image", InlineImageElement.CODEC));
 
@@ -55,25 +57,43 @@
 
     /**
      * putIfAbsent returns the earlier entry on a collision, so a second kind with an existing id
-     * fails class initialization instead of silently replacing the first.
+     * fails class initialization instead of silently replacing the first. The message quotes the
+     * clashing id and lists the ids registered up to that point, the earlier holder included.
      */
     private static <T extends JournalElement> ElementType<T> register(ElementType<T> type) {
         if (REGISTRY.putIfAbsent(type.id(), type) != null) {
-            throw new IllegalStateException("Duplicate journal element type id: " + type.id());
+            throw new IllegalStateException("Duplicate journal element type id " + quote(type.id())
+                    + "; each kind needs its own id. Already registered: " + knownIds());
         }
         return type;
     }
 
     /**
      * Used by the dispatch codec on decode; an id with no registered kind throws
-     * IllegalArgumentException instead of returning null.
+     * IllegalArgumentException instead of returning null. A blank id is reported as blank rather
+     * than as an unknown type, and both messages list the ids this version understands.
      */
     private static MapCodec<? extends JournalElement> codecFor(String id) {
         ElementType<?> type = REGISTRY.get(id);
         if (type == null) {
-            throw new IllegalArgumentException("Unknown journal element type: " + id);
+            if (id.isBlank()) {
+                throw new IllegalArgumentException("Journal element has a blank type id; expected one of: "
+                        + knownIds());
+            }
+            throw new IllegalArgumentException("Unknown journal element type " + quote(id)
+                    + "; expected one of: " + knownIds());
         }
         return type.codec();
+    }
+
+    /** Registered ids in registration order, comma separated, for error messages. */
+    private static String knownIds() {
+        return String.join(", ", REGISTRY.keySet());
+    }
+
+    /** Wraps an id in double quotes so empty or padded ids stay readable in messages. */
+    private static String quote(String id) {
+        return "\"" + id + "\"";
     }
 
     /**
